The term selection tests pin down the basic rules, but they leave gaps. Nothing checks that a term matched by two overlapping expressions is still a single positive. Nothing checks the full term list when there are no expressions, or the smallest request of one example pair. Example-set filling is covered only when the negatives are the long class, never when the positives are. Counting the terms of each class is also written out by hand inside one test. The tests should cover these cases so that later changes to the generators cannot quietly break them.

The tests in this class exercise two things: how TermCreator marks each of the 2^n terms as positive or negative against the expressions it was given, and how DataCreator picks alternating pairs and fills example sets. Helpers already exist. `terms` builds Term objects from strings whose last character is the result value. `asString` prints a vector back as term plus result. Those two make the DataCreator expectations readable. The TermCreator side has no matching helper. Each comparison spells out `TermCreator.toString(...).replace('\n', ' ').trim()` inline, and the last test counts positives with a hand-written loop.

The first gap is in the OR rule. In `decideTermsOrsTheExpressions` the two expressions "11-" and "-00" are disjoint, so the test cannot tell whether decideTerms sets a flag per term or adds a term once for every expression it matches. I want a case with overlapping expressions. With "1--" and "11-" over three variables, 110 and 111 match both. The positives should be exactly 100 101 110 111, the negatives 000 001 010 011, and ALL_TERMS should still hold 8. If a term were counted once per matching expression, the positive list would show 110 and 111 twice and the test would catch it.

The second gap is the no-expression case. `withoutExpressionsEveryTermIsNegative` checks the sizes of the positive and negative vectors, 0 and 4. It never looks at ALL_TERMS, so it would not notice if the term list itself came out short, or if a term in it kept a result value other than '0'. I want it to also assert that ALL_TERMS has 4 entries and that all 4 carry '0'.

That needs counting by class, and the last test already counts with a loop of its own. Instead of copying that loop, I give the class a small `count(Vector, char)` helper that returns how many terms have the given result value. The existing loop becomes `count(set, '1')`. I keep the check on 3 positives and add one on 3 negatives. The old assertions stay as strong as they were and the test gets a little stricter.

For the same reason I add an `asLine(Vector)` helper that wraps the toString-replace-trim chain. The two existing comparisons in `decideTermsOrsTheExpressions` use it, and so does the new overlap test. The expected strings do not change: "000 100 110 111" and "001 010 011 101" stay the same. Only the call that produces the actual value is shortened. A flat string of terms in numeric order reads well as an expectation, and it fits the style of `asString`.

On the DataCreator side, the alternation test asks for two pairs. The smallest real request is one pair, and I want that pinned too. Given "000", "100", "011", "111", the positives in input order are 01 and 11 and the negatives are 00 and 10. One pair should give "011 000": the positive first, then the first negative, with 10 and 11 left unused. This follows directly from the rules the existing alternation test already asserts. It guards the count arithmetic at its lower end, where an off-by-one in the loop bound would show up as an empty or doubled result.

The third gap is symmetry in `createExampleSet`. `createExampleSetFillsOnlyTheLongClassBesideAShortOne` covers one positive against four negatives. The long class is cut to three and the short one is repeated. Nothing tests the reverse, four positives against one negative. A bug that handles only the negative class correctly would pass today. The mirror test calls `createExampleSet(6, terms("011", "111", "101", "001"), terms("000"))` and expects six terms, three of them positive. Because negatives come first and a short class repeats its terms, the first three entries should print as "000 000 000". Finally `decideTerms(3, set)` should return six terms, which shows the set really holds three full pairs.

I do not specify which three of the four positives survive the cut. The existing negative-side test avoids that too, and fixing the choice would pin down a detail the generator does not promise. Counting classes and checking the repeated short class is enough to catch a broken fill without tying the test to one order.

I considered going further, for example a test of decideTerms with zero pairs, or a short class of two terms stretched to three slots. For those I cannot say from the established rules what the result should be. Repeating a single term is clear, but with two terms it is open whether the result is 011 111 011 or something else. I leave them out rather than guess at behaviour and then freeze it.

Nothing in the production classes changes. Every call the new tests make is one the file already makes in the same way: `create`, `addExpression`, `decideTerms` and `getTermVector` on TermCreator, `decideTerms` and `createExampleSet` on DataCreator, and `getResultValue` on Term. `getTermVector` names a Vector and the file already hands its result to `TermCreator.toString`, so passing it to the new helpers, whose parameters are Vector, should be fine. The `subList` call in the mirror test returns a List, and I wrap it in a raw `new Vector(...)` so it can go through `asString` unchanged. That needs no new import.

The existing expectation that a missing negative raises ArrayIndexOutOfBoundsException stays exactly as it is. So do the other exact-string expectations in the example-set tests. The changes only add assertions and route two existing comparisons and one counting loop through helpers that compute the same values. No check becomes looser. The class gains coverage of overlapping expressions, the full term list, the one-pair minimum and the mirrored fill.

@@ -41,6 +41,25 @@
     return buffer.toString().trim();
   }
 
+  /**
+   * Counts the terms whose result value is the given character, so a test can check how many of
+   * each class a vector holds without caring about their order.
+   */
+  static int count(Vector terms, char resultValue) {
+    int retval = 0;
+    for (Object term : terms) {
+      retval += ((Term) term).getResultValue() == resultValue ? 1 : 0;
+    }
+    return retval;
+  }
+
+  /**
+   * TermCreator.toString puts each term on its own line; this joins them with spaces.
+   */
+  static String asLine(Vector terms) {
+    return TermCreator.toString(terms).replace('\n', ' ').trim();
+  }
+
   @Test
   public void decideTermsOrsTheExpressions() {
     // With 3 variables, create makes all 8 terms, and decideTerms makes a term positive when it
@@ -52,11 +71,25 @@
     creator.decideTerms();
     // 000 and 100 match -00, and 110 and 111 match 11-; the other four terms match neither
     // expression.
-    assertEquals("000 100 110 111", TermCreator.toString(creator.getTermVector(TermCreator.ALL_POSITVE_TERMS)).replace('\n', ' ').trim());
-    assertEquals("001 010 011 101", TermCreator.toString(creator.getTermVector(TermCreator.ALL_NEGATIVE_TERMS)).replace('\n', ' ').trim());
+    assertEquals("000 100 110 111", asLine(creator.getTermVector(TermCreator.ALL_POSITVE_TERMS)));
+    assertEquals("001 010 011 101", asLine(creator.getTermVector(TermCreator.ALL_NEGATIVE_TERMS)));
     // ALL_TERMS keeps numeric order, so index 0 is 000 (positive) and index 1 is 001 (negative).
     assertEquals('1', ((Term) creator.getTermVector(TermCreator.ALL_TERMS).get(0)).getResultValue());
     assertEquals('0', ((Term) creator.getTermVector(TermCreator.ALL_TERMS).get(1)).getResultValue());
+  }
+
+  @Test
+  public void decideTermsMarksATermMatchedByTwoExpressionsOnce() {
+    // 110 and 111 match both 1-- and 11-; they are still single positives, so the classes split
+    // the 8 terms four and four.
+    TermCreator creator = new TermCreator(3);
+    creator.create();
+    creator.addExpression("1--");
+    creator.addExpression("11-");
+    creator.decideTerms();
+    assertEquals("100 101 110 111", asLine(creator.getTermVector(TermCreator.ALL_POSITVE_TERMS)));
+    assertEquals("000 001 010 011", asLine(creator.getTermVector(TermCreator.ALL_NEGATIVE_TERMS)));
+    assertEquals(8, creator.getTermVector(TermCreator.ALL_TERMS).size());
   }
 
   @Test
@@ -67,6 +100,9 @@
     creator.decideTerms();
     assertEquals(0, creator.getTermVector(TermCreator.ALL_POSITVE_TERMS).size());
     assertEquals(4, creator.getTermVector(TermCreator.ALL_NEGATIVE_TERMS).size());
+    // ALL_TERMS still holds every term, each carrying result 0.
+    assertEquals(4, creator.getTermVector(TermCreator.ALL_TERMS).size());
+    assertEquals(4, count(creator.getTermVector(TermCreator.ALL_TERMS), '0'));
   }
 
   @Test
@@ -75,6 +111,14 @@
     // 01 and 11, negatives 00 and 10. The trailing negative 01 is left unused.
     Vector picked = new DataCreator().decideTerms(2, terms("000", "011", "100", "111", "010"));
     assertEquals("011 000 111 100", asString(picked));
+  }
+
+  @Test
+  public void dataCreatorDecideTermsTakesTheFirstOfEachClassForOnePair() throws Exception {
+    // One pair needs just the first positive and the first negative; the negative 10 and the
+    // positive 11 are left unused.
+    Vector picked = new DataCreator().decideTerms(1, terms("000", "100", "011", "111"));
+    assertEquals("011 000", asString(picked));
   }
 
   @Test(expected = ArrayIndexOutOfBoundsException.class)
@@ -106,12 +150,21 @@
     // Four negatives are cut to three so that both classes get half of 6; decideTerms can then
     // form 3 full pairs from the set.
     Vector set = creator.createExampleSet(6, terms("011"), terms("000", "100", "010", "110"));
-    int positive = 0;
-    for (Object term : set) {
-      positive += ((Term) term).getResultValue() == '1' ? 1 : 0;
-    }
     assertEquals(6, set.size());
-    assertEquals(3, positive);
+    assertEquals(3, count(set, '1'));
+    assertEquals(3, count(set, '0'));
+    assertEquals(6, creator.decideTerms(3, set).size());
+  }
+
+  @Test
+  public void createExampleSetFillsOnlyTheLongClassWhenPositivesAreLong() throws Exception {
+    DataCreator creator = new DataCreator();
+    // The mirror of the case above: four positives are cut to three, and the single negative 00 is
+    // repeated to fill its three slots, which still come first.
+    Vector set = creator.createExampleSet(6, terms("011", "111", "101", "001"), terms("000"));
+    assertEquals(6, set.size());
+    assertEquals(3, count(set, '1'));
+    assertEquals("000 000 000", asString(new Vector(set.subList(0, 3))));
     assertEquals(6, creator.decideTerms(3, set).size());
   }
 }
